The tracing list is fetched one pathology at a time. Today a single failed request ends the whole chain, and nothing is published, not even the tracings already collected for the pathologies that loaded fine. For a patient with several pathologies, one flaky call leaves the tracing set at its old state.

Callers should be able to opt in to skipping a pathology whose request fails. The remaining pathologies are still requested, and whatever was collected is published at the end. Existing callers keep today's all-or-nothing behaviour unless they ask for the new one.

The controller walks through `mPathologyId` with `mPathologyIndex`. For each step, `makeRequest()` asks the server for that pathology's tracings. `manageResult()` then either merges the converted result into `mAutocontrolesLoading` and moves on, or stops. The stop case covers both a `false` success flag and a result that cannot be cast to `ArrayList`. In that case the method returns `success` straight away: the index is not advanced, `request()` is not called again, and `TracingManager.getInstance().setAutocontroles` is never reached. The comment at the end of the method states this plainly. A failed step ends the chain, and the partial set is never published.

That is a reasonable default for screens that want a consistent set. It is harsh for background paths like the push event handlers, which build the controller and fire `request()` with nobody watching. There a temporary failure on one pathology throws away good data from the others and leaves stale tracings in place. What is missing is a choice. A caller should be able to say "treat a failed pathology as contributing nothing, and carry on".

I want this as an opt-in setter next to `setAskEvents`. I do not want to change the constructors, because many callers use them and must keep compiling and behaving the same. A new boolean field, `mSkipFailedPathologies`, defaults to `false`. With the flag off, the flow must be exactly what it is today, including the early `false` return on failure.

Inside `manageResult()` I restructure the branch. There is one early exit: if the step failed and skipping is off, it returns `false`. Otherwise the merge only happens on success, while the index advance and the next-or-publish decision run for both a success and a skipped failure. I considered duplicating the advance-and-request block inside an `else if` for the skipped case. Sharing it is cleaner and keeps a single place where the chain continues or ends.

For a skipped failure, the return value becomes `true`, the same as a successful middle step returns today after calling `request()`. Returning `false` while a follow-up request is already in flight would probably make the base class report a failure in the middle of a chain that is still running. That is worse than reporting success once a set has been published.

Two comments become false and need mending. The doc on `mPathologyIndex` says each successful result advances it; with the option on, a skipped failure advances it too. The trailing comment in `manageResult()` about failures ending the chain now holds only when skipping is off, so it moves to the early-exit branch. I also note the default behaviour in the class doc so a reader learns of the option.

Consider three pathologies where the second request fails. Today the first result is merged and the index goes to 1. The second call arrives with `success == false`, and `manageResult()` returns `false`. No third request is made, and `TracingManager` keeps whatever it had before. With skipping enabled, the first is merged and the index goes to 1. The failure adds nothing but moves the index to 2. The third pathology is requested and merged, the index reaches 3, and the union of the first and third sets is published with `mAskEvents`. The return value is `true`.

If every pathology fails with skipping on, an empty `Autocontroles` gets published. That matches what the empty-array path already does through `mockBus`. The cast failure is treated like any other failure, since it sets `success` to `false` first. Accessing `mPathologyId.length` on the failure path is no new risk, because the success path already does so unconditionally.

Tests should pin down three things. With the flag off, a failure in the middle stops the chain and does not call `setAutocontroles`. With the flag on, the remaining pathologies are still requested and the merged set contains only the successful ones. A failure on the last pathology with the flag on still publishes the set and returns `true`.

@@ -27,6 +27,9 @@
 
 /**
  * Controller to obtain the tracing configuration from the server and manage results.
+ * <p>
+ * By default a failed pathology request ends the chain and nothing is published; see
+ * {@link #setSkipFailedPathologies(boolean)} to skip failed pathologies instead.
  */
 public class NetControllerTracingsList extends NetControllerSimpleAbstract {
 
@@ -39,11 +42,17 @@
      */
     private Autocontroles mAutocontrolesLoading;
     /**
-     * Position in mPathologyId of the pathology being requested. Each successful result advances
-     * it and asks again, so 3 pathologies mean requests at 0, 1 and 2.
+     * Position in mPathologyId of the pathology being requested. Each successful result (or each
+     * skipped failure, when mSkipFailedPathologies is set) advances it and asks again, so 3
+     * pathologies mean requests at 0, 1 and 2.
      */
     private int mPathologyIndex;
     private boolean withRegisters = true;
+    /**
+     * When true, a pathology whose request fails contributes nothing but does not end the chain:
+     * the remaining pathologies are still requested and the collected set is published.
+     */
+    private boolean mSkipFailedPathologies = false;
 
     /**
      * Default constructor.
@@ -86,6 +95,15 @@
      */
     public void setAskEvents(boolean value) {
         this.mAskEvents = value;
+    }
+
+    /**
+     * Method to set if a failed pathology request should be skipped instead of ending the chain.
+     *
+     * @param value should the remaining pathologies still be requested and the partial set published?
+     */
+    public void setSkipFailedPathologies(boolean value) {
+        this.mSkipFailedPathologies = value;
     }
 
     @Override
@@ -164,26 +182,32 @@
         } catch (Exception e) {
             success = false;
         }
+        if (!success && !mSkipFailedPathologies) {
+            // A failed step ends the chain, and the partial set is never published.
+            return false;
+        }
+
         if (success) {
             Autocontroles loadedAutocontroles = TracingConverter.toAutocontroles(result);
             mixAutocontroles(mAutocontrolesLoading, loadedAutocontroles);
-
-            // Advanced before the next request() so makeRequest() picks the next id.
-            mPathologyIndex++;
-
-            if (mPathologyIndex < mPathologyId.length) {
-                // The next pathology is requested from inside this result handler; the listener's
-                // onEnd runs only after the last step.
-                request();
-            } else {
-                // The merged set is published only after the last pathology, together with the
-                // event recalculation flag.
-                TracingManager.getInstance().setAutocontroles(mAutocontrolesLoading, mAskEvents);
-            }
-        }
-
-        // A failed step ends the chain, and the partial set is never published.
-        return success;
+        }
+        // A skipped failure adds nothing to the collected set but still moves on.
+
+        // Advanced before the next request() so makeRequest() picks the next id.
+        mPathologyIndex++;
+
+        if (mPathologyIndex < mPathologyId.length) {
+            // The next pathology is requested from inside this result handler; the listener's
+            // onEnd runs only after the last step.
+            request();
+        } else {
+            // The merged set is published only after the last pathology, together with the
+            // event recalculation flag.
+            TracingManager.getInstance().setAutocontroles(mAutocontrolesLoading, mAskEvents);
+        }
+
+        // Reached after a success or a skipped failure; both let the chain go on.
+        return true;
     }
 
 }
